The measuring workaround in the emoticon text view is fragile. It writes the view's line limit into a layout object that every such view in the app shares, then resets that object to a fixed "unlimited" value rather than to whatever it held before. If measuring throws, the reset never happens. It also writes the value when there is no real line limit, including the case where the limit comes from a maximum height. The workaround should apply only for a real positive line limit, and the shared object must end every measure exactly as it was found.

The view keeps a reflection workaround in onMeasure. It fetches the static sStaticLayout that DynamicLayout reuses for reflowing. It writes getMaxLines() into that layout's mMaximumVisibleLineCount, calls super.onMeasure, and afterwards sets the field to Integer.MAX_VALUE. The object is static, so it is shared by every text view in the process that probably ends up with a DynamicLayout. Our own setters always pass a SPANNABLE buffer, so this view is one of them. Whatever this view leaves on that object affects the next view that reflows.

Three things are wrong with how the shared object is handled. First, the write and the reset sit in straight-line code around super.onMeasure, with no finally. If measuring throws, for example from a span inside the smiley text, the field keeps this view's limit. The next unrelated layout is then quietly capped. Second, the reset assumes the "clean" value is Integer.MAX_VALUE. That is a guess about the platform's default. The honest value to put back is the one the field held before we touched it, so I read it with getInt before writing and restore exactly that.

Third, the code writes getMaxLines() no matter what it returns. When no limit is set it returns Integer.MAX_VALUE, so the whole reflection dance does nothing useful. When the limit comes from a maximum height rather than a line count, TextView probably reports -1 here. The present code would then push -1 into the visible-line cap for the length of the measure, which is not a limit anyone asked for. So onMeasure now begins by taking getMaxLines() once. If it is not positive, or equals Integer.MAX_VALUE, it just calls super.onMeasure and returns without touching the shared layout.

Take two examples with the present lines. With setMaxLines(3) the field becomes 3, the measure runs, and the field becomes Integer.MAX_VALUE. That happens to be fine if it was Integer.MAX_VALUE before, but it is wrong if it held anything else. If the measure throws, the field stays 3. With a maximum height and no line count, the field becomes -1 for the duration of the measure. Under the new lines, setMaxLines(3) reads the prior value, writes 3, measures inside try, and writes the prior value back in finally, whether the measure returns or throws. The height-limited case and the unlimited case never reach the reflection at all.

I am restructuring the method rather than patching it in place. The present body reuses one field variable for two different fields and then nulls it out between them. A comment is needed just to explain that trick. I split the two lookups into small private helpers. findSharedStaticLayout returns the shared StaticLayout or null. findMaxVisibleLinesField returns the accessible Field or null. Both keep the file's existing style of printing the stack trace on each failure type. onMeasure then reads as a guard, a lookup, a guarded write, and a try/finally. The reflected field names move into two private constants at the top of the class so they sit in one obvious place. They are private, so no caller can depend on them.

The restore is keyed on a single nullable Integer, previousCount. It becomes non-null only when both lookups succeeded, the read succeeded, and the write succeeded. If getInt throws, nothing was changed, so there is nothing to restore. If setInt throws after a successful read, the value was not changed either, so I null previousCount again. The finally block therefore only ever writes a value we actually displaced. If the restoring setInt itself throws, it is caught and printed like every other reflection failure, so the finally cannot replace an exception from the measure with one of its own.

I considered keeping the Integer.MAX_VALUE reset and only adding the finally. That would fix the exception leak but keep the guess about the default. Reading the old value first costs one getInt per measure and makes no assumption. I also considered resolving the fields once and keeping them in static slots, so a missing field would not be looked up on every measure. That is a separate concern from getting the shared state right, so I leave the lookup frequency as it is today. The missing-field path still just prints and falls through to a normal measure, as it already does.

The text setters are untouched. setTextValue, both setTextValueByDensity overloads and setTextValueSmall keep their signatures and behaviour. Every caller keeps getting the same visibility changes and the same spannable text, whether it passes 320, 380, 480, the implicit 0, or the three-argument form with false for INVISIBLE. The only behaviour a caller could notice is in measuring. Views without a positive line limit no longer touch the shared layout. Views with a limit leave it exactly as they found it, even on an exception.

The file header describes onMeasure as resetting the field to Integer.MAX_VALUE. That would become false, so I rewrite that sentence. It now says the workaround runs only for a positive line limit and restores the remembered value even when the measure throws. The inline comment about the value being in place only during the measure stays true, so it moves inside the try next to super.onMeasure. The comment on the restore is rewritten to say that it puts back the earlier value.

Edge cases: getMaxLines() of exactly 1 is positive and goes through the workaround, as it should for a one-line preview. Integer.MAX_VALUE is excluded explicitly, because writing it would be a pointless round trip. The cast of the static field to StaticLayout is unchanged. If the shared slot happens to be null at measure time, which the platform can probably do while a reflow is in progress, the lookup returns null. The field lookup is then skipped and the measure runs normally.

A test should set a sentinel value, such as 7, into the shared field by reflection. It should then measure a SmileTextView with setMaxLines(2) and assert the field reads 7 afterwards, not Integer.MAX_VALUE. A second case should make super.onMeasure throw, for instance through a span that throws during measurement, and assert the sentinel is still restored. A third should set only a maximum height and confirm the field is never written, by observing that the sentinel survives and no -1 is ever seen during the measure. A default view with no limit should behave the same way.

@@ -2,9 +2,10 @@
  * Shows text that contains emoticon codes as spannable text, and hides itself when given no text.
  * Every setter funnels into the three-argument setTextValueByDensity. For non-empty input it makes
  * the view visible and sets the result of SmileUtils.getSmiledText as a SPANNABLE buffer; for null
- * or empty input it hides the view as GONE or INVISIBLE. onMeasure reads the static StaticLayout
- * held by DynamicLayout through reflection, writes getMaxLines() into its maximum-visible-line
- * field, runs the normal measure, then sets that field back to Integer.MAX_VALUE.
+ * or empty input it hides the view as GONE or INVISIBLE. When the view has a positive line limit,
+ * onMeasure reads the static StaticLayout held by DynamicLayout through reflection, remembers its
+ * maximum-visible-line field, writes getMaxLines() into it, runs the normal measure, and always
+ * puts the remembered value back, even if the measure throws.
  */
 package com.allavio.mall.common.widget;
 
@@ -22,6 +23,11 @@
 import java.lang.reflect.Field;
 
 public class SmileTextView extends EpetTextView {
+    /** Static field of DynamicLayout that holds the StaticLayout it reuses for reflowing. */
+    private static final String SHARED_LAYOUT_FIELD = "sStaticLayout";
+    /** Field of StaticLayout that caps how many lines it lays out. */
+    private static final String MAX_VISIBLE_LINES_FIELD = "mMaximumVisibleLineCount";
+
     public SmileTextView(Context context) {
         super(context);
     }
@@ -70,48 +76,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        StaticLayout staticLayout = null;
-        Field field = null;
+        int maxLines = getMaxLines();
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            // No line limit to enforce (a height based limit reports -1 here), so the shared
+            // StaticLayout is left alone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        StaticLayout staticLayout = findSharedStaticLayout();
+        // Stays null unless both lookups succeed, so the restore after measuring runs only then.
+        Field field = staticLayout == null ? null : findMaxVisibleLinesField();
+        Integer previousCount = null;
+        if (field != null) {
+            try {
+                previousCount = field.getInt(staticLayout);
+                field.setInt(staticLayout, maxLines);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                // Nothing was changed, so there is nothing to put back.
+                previousCount = null;
+            }
+        }
+
+        try {
+            // The max-lines value written above is in place only for the duration of this measure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            if (previousCount != null) {
+                try {
+                    // Puts back the value found before measuring, so this view's limit does not
+                    // stay on the static object, even if measuring throws.
+                    field.setInt(staticLayout, previousCount);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return DynamicLayout 复用的静态 StaticLayout，取不到时返回 null
+     */
+    private StaticLayout findSharedStaticLayout() {
         try {
             // sStaticLayout is a static field, so the object passed to get below is ignored by
             // reflection.
-            field = DynamicLayout.class.getDeclaredField("sStaticLayout");
+            Field field = DynamicLayout.class.getDeclaredField(SHARED_LAYOUT_FIELD);
             field.setAccessible(true);
-            staticLayout = (StaticLayout) field.get(DynamicLayout.class);
-        }  catch (NoSuchFieldException e) {
+            return (StaticLayout) field.get(DynamicLayout.class);
+        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // Cleared so the restore after measuring runs only when the lookup on StaticLayout
-        // succeeded.
-        field = null;
-        if (staticLayout != null) {
-            try {
-                field = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
-                field.setAccessible(true);
-                field.setInt(staticLayout,getMaxLines());
-
-            }  catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    /**
+     * @return StaticLayout 最大可见行数的字段，取不到时返回 null
+     */
+    private Field findMaxVisibleLinesField() {
+        try {
+            Field field = StaticLayout.class.getDeclaredField(MAX_VISIBLE_LINES_FIELD);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         }
-
-        // The max-lines value written above is in place only for the duration of this measure.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (staticLayout != null && field != null) {
-            try {
-                // Resets the field after measuring, so the value written before super.onMeasure
-                // does not stay on the static object once this view's measure ends.
-                field.setInt(staticLayout,Integer.MAX_VALUE);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
     }
 
 }
